Creating a new scoop from the app chooser writes many rows one at a time: each section, each subsection, each field, then the scoop and its change event. Nothing ties these writes together. If any one of them fails part way, the earlier section and field rows stay behind with no scoop to own them, and the error escapes from the result handler. Each row also stamps its own "now", so one scoop's rows can disagree on when they were created.

Creation should be all or nothing, with one creation time for every row. On failure, no sync should be requested, no screen should be told about the scoop, and the chooser should stay open so the user can try again.

Today createNewScoop builds the Scoop object in memory and then walks the parent sections of the selected app. For every section it inserts a ScoopSectionEntity straight away. If the section has subsections, it inserts one per subsection and then the fields for each through CreateScoopFields. Otherwise it inserts the section's own fields. After the loop it settles the title, inserts the scoop, records the change event, sends the "data.changed" broadcast, requests a sync and navigates. Every insert is a separate, self-committing write on the session, and nothing surrounds the loop.

That is the weakness. A new scoop is really one unit: a scoop row plus a tree of section and field rows that point at its uuid. The comment above the final insert even says the scoop goes in last, after its children already reference it. If anything throws between the first section insert and the scoop insert, the rows already written stay committed, and they point at a scoop uuid that never reaches the database. The exception is not caught anywhere in createNewScoop or onActivityResult, so it propagates out of the result callback. Whatever happens next, the database keeps orphaned sections and fields that the sync will probably try to push or trip over.

The second, smaller inconsistency belongs to the same unit. Every constructor call computes DataUtil.iso8601StringFromDate(new Date()) on the spot. The scoop's two timestamps, each section's two, and each field's two are separate clock reads. If the formatted string carries sub-second precision, which is likely for an ISO 8601 formatter, rows of one scoop can carry slightly different creation times even though they are created together. Once creation becomes a single transaction, one moment for all of it is the honest value.

My approach is to wrap the writes in the session's transaction helper. The session is a greenDAO DaoSession, as the queryBuilder and Properties calls in this class show. runInTx opens a database transaction, runs a Runnable, marks it successful only if the Runnable returns normally, and always ends it. Any runtime exception rolls back and is rethrown to the caller. That gives all-or-nothing without my writing begin, commit and rollback by hand.

What goes inside the transaction matters. The section loop, the title, the scoop insert and DataUtil.addScoopChangeEvent all belong inside. The change event probably writes a row that the sync reads, and a scoop without its change event would be as inconsistent as sections without a scoop. The broadcast, the blocking requestSync and the navigation must stay outside and run only after commit. Telling listeners or the sync about rows that might still roll back would be wrong. Running the blocking sync call while holding a write transaction would also be needlessly risky.

To keep the structure readable, I split createNewScoop into three parts. createNewScoop itself keeps the scoop construction, the valid groups and the parent sections. It opens the transaction, catches failure, and on success calls a method that runs the post-commit steps. The existing loop, title logic, scoop insert and change event become the body of a new private method that the transaction's Runnable calls. The broadcast, sync and navigation tail becomes a second private method. Because I cut the existing method at its natural seams, most of the loop and tail lines keep their place and indentation. Only the timestamp arguments inside them change.

I considered an inline loop inside the anonymous Runnable. It would push every line two levels deeper and bury the section logic inside a callback. I also considered explicit beginTransaction and endTransaction calls on the underlying database. Those repeat exactly what runInTx already does and invite mistakes in the finally path. I also thought about catching the failure deeper, around individual inserts. That would not help, because the point is that no partial tree may survive.

The Runnable captures formSections, validGroups and createdAt. createdAt is declared final. The other two are assigned once and never reassigned, so they are effectively final, and an anonymous class may capture them under Java 8 rules. The rest of the project, with AndroidX and dagger.android, almost certainly compiles at that level.

The creation time is computed once at the top of createNewScoop, as createdAt. It goes into the Scoop constructor for both of the scoop's timestamps and into both timestamps of every section and subsection row. CreateScoopFields gains a createdAt parameter and uses it for both of its timestamps instead of calling new Date() twice per field. Its Javadoc changes from "set to now" to "set to the scoop's creation time". The title's date text is deliberately left alone. It still formats its own new Date() in "MMM d, H:mm", which only shows the month, day, hours and minutes, so it is a display value and not a stored timestamp.

On failure I print a "logcat" line in the same style the class already uses for its other diagnostics. I set newScoop back to null, because none of its rows remain and the field's comment should not suggest otherwise. Then I return without broadcasting, syncing or navigating, so the chooser stays on screen. I also extend the comment on the newScoop field to say it is cleared when the creation transaction fails.

There are edge cases inside the transaction. setAutoTitle(this) may read the scoop's freshly inserted field rows to build a title. Reads on the same thread and connection see the uncommitted writes, so it behaves as before. DataUtil.addScoopChangeEvent probably writes through a session backed by the same SQLite database. Android's SQLiteDatabase ties a transaction to the thread's connection, so that write should join the transaction and not block. This still has to be checked against DataUtil, but everything runs on the main thread as before. An app with no parent sections still commits just the scoop and its change event. A section whose field query returns an empty list still inserts nothing for it, because CreateScoopFields keeps its size check.

A caller would notice one change. An exception during creation no longer escapes onActivityResult. It is caught, logged and leaves the activity open. Successful creation looks the same from outside: the same broadcast, the same blocking sync request, and the same navigation to ScoopsActivity in split view or to ScoopDetailsActivity with finish otherwise.

Take an app with two parent sections, where the second has one subsection. Suppose inserting a field of that subsection throws. Today the first section row, its fields and the second section row are committed, along with the subsection row. The scoop row and change event never appear, and the exception leaves the result handler. After the change, runInTx rolls all of those back and rethrows. createNewScoop catches the exception, logs "logcat create new scoop failed" followed by the exception, and clears newScoop. The database ends up with zero new rows and the user is still on the chooser. In the success case with one section and three fields, today ten separate clock reads feed the stored timestamps. After the change, all of them, across the scoop, the section and the fields, hold the one createdAt string.

A test should use an app whose form contains a field that cannot be inserted. It should assert that after onActivityResult no ScoopSectionEntity, ScoopFieldEntity or Scoop row with the would-be uuid exists. It should also assert that no sync was requested and that the activity is not finishing. A second test should create a scoop normally and assert that the created and updated timestamps of the scoop, its sections and its fields are all equal.

@@ -84,7 +84,8 @@
     private App selectedApp;
     /**
      * Shared with CreateScoopFields, which reads its uuid, so it must be assigned before any field
-     * rows are built.
+     * rows are built. It is cleared again when the creation transaction fails, since none of its
+     * rows remain.
      */
     private Scoop newScoop;
     private String currUserId;
@@ -225,18 +226,18 @@
 
     /**
      * Inserts one scoop field per form field, tied to newScoop and the given section, with both
-     * timestamps set to now and the default value taken from the form field. An empty list inserts
-     * nothing.
-     */
-    private void CreateScoopFields(List<FormFieldEntity> fields, ScoopSectionEntity scoopSection)
+     * timestamps set to the scoop's creation time and the default value taken from the form field.
+     * An empty list inserts nothing.
+     */
+    private void CreateScoopFields(List<FormFieldEntity> fields, ScoopSectionEntity scoopSection, String createdAt)
     {
         if(fields.size() > 0) {
             for (FormFieldEntity field: fields) {
                 String scoopFieldId = DataUtil.createUUIDString();
                 ScoopFieldEntity scoopField = new ScoopFieldEntity(null, scoopFieldId,
                         newScoop.getUuid(), scoopSection.getUuid(), field.getUuid(), null,
-                        null, null, DataUtil.iso8601StringFromDate(new Date()),
-                        DataUtil.iso8601StringFromDate(new Date()), field.getGroupGlobalFieldId(),
+                        null, null, createdAt,
+                        createdAt, field.getGroupGlobalFieldId(),
                         field.getName());
                 scoopField.setFormField(field);
                 scoopField.setDefault(field);
@@ -247,19 +248,49 @@
 
     /**
      * The scoop is built in memory first so that its uuid can go into every section and field row.
-     * It is inserted only after all of them.
+     * Its sections, fields, the scoop itself and its change event are then written in a single
+     * database transaction, so a failure part way rolls back everything instead of leaving orphaned
+     * rows. Every row shares one creation timestamp. Only after the transaction commits are the
+     * broadcast, the sync request and the navigation carried out; on failure the chooser stays open.
      */
     private void createNewScoop(String appId, String groupId) {
-        newScoop = new Scoop(null,DataUtil.createUUIDString(),appId,groupId, selectedApp.getInitialStageId(), Preferences.getCompanyId(),currUserId,currUserId,currUserId,null, getResources().getString(R.string.new_title),"",null,null,null, 1,null,DataUtil.iso8601StringFromDate(new Date()),DataUtil.iso8601StringFromDate(new Date()),null,null, null);
+        final String createdAt = DataUtil.iso8601StringFromDate(new Date());
+        newScoop = new Scoop(null,DataUtil.createUUIDString(),appId,groupId, selectedApp.getInitialStageId(), Preferences.getCompanyId(),currUserId,currUserId,currUserId,null, getResources().getString(R.string.new_title),"",null,null,null, 1,null,createdAt,createdAt,null,null, null);
 
         // The group list limits which form fields are copied into the scoop.
         String validGroups = FormHelper.getValidGroups(groupId);
 
         List<FormSectionEntity> formSections = FormSectionEntity.parentSections(selectedApp.getUuid());
+
+        try {
+            // runInTx commits only when the runnable returns normally; any exception rolls back
+            // every row written inside it and is rethrown here.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertScoopContents(formSections, validGroups, createdAt);
+                }
+            });
+        } catch (RuntimeException e) {
+            System.out.println("logcat create new scoop failed "+e);
+            // None of the scoop's rows remain, so nothing may refer to it.
+            newScoop = null;
+            return;
+        }
+
+        finishScoopCreation();
+    }
+
+    /**
+     * Writes the sections, subsections and fields of newScoop, settles its title, inserts it and
+     * records its change event. Runs inside the transaction opened by createNewScoop, so every row
+     * carries the same createdAt and all of them are rolled back together.
+     */
+    private void insertScoopContents(List<FormSectionEntity> formSections, String validGroups, String createdAt) {
         // A top-level section that has subsections gets fields only through its subsections. A
         // section without subsections gets its fields directly.
         for (FormSectionEntity formSection: formSections) {
-            ScoopSectionEntity scoopSection = new ScoopSectionEntity(null, DataUtil.createUUIDString(), newScoop.getUuid(), formSection.getUuid(), DataUtil.iso8601StringFromDate(new Date()), DataUtil.iso8601StringFromDate(new Date()), null, formSection.getName());
+            ScoopSectionEntity scoopSection = new ScoopSectionEntity(null, DataUtil.createUUIDString(), newScoop.getUuid(), formSection.getUuid(), createdAt, createdAt, null, formSection.getName());
             scoopSection.setFormSection(formSection);
             session.getScoopSectionEntityDao().insert(scoopSection);
 
@@ -267,19 +298,19 @@
             if(subSections.size() > 0) {
                 for (FormSectionEntity formSubsection: subSections) {
                     //needs to insert scoop section
-                    ScoopSectionEntity scoopSubsection = new ScoopSectionEntity(null, DataUtil.createUUIDString(), newScoop.getUuid(), formSubsection.getUuid(), DataUtil.iso8601StringFromDate(new Date()), DataUtil.iso8601StringFromDate(new Date()), scoopSection.getUuid(), formSubsection.getName());
+                    ScoopSectionEntity scoopSubsection = new ScoopSectionEntity(null, DataUtil.createUUIDString(), newScoop.getUuid(), formSubsection.getUuid(), createdAt, createdAt, scoopSection.getUuid(), formSubsection.getName());
                     scoopSubsection.setFormSection(formSubsection);
                     session.getScoopSectionEntityDao().insert(scoopSubsection);
 
                     //needs to insert scoop fields
                     List<FormFieldEntity> fields = GroupGlobalField.globalFormFieldsbySection(validGroups, formSubsection.getUuid());
-                    CreateScoopFields(fields, scoopSubsection);
+                    CreateScoopFields(fields, scoopSubsection, createdAt);
                 }
             } else {
                 //needs to insert scoop fields
 
                 List<FormFieldEntity> fields = GroupGlobalField.globalFormFieldsbySection(validGroups, formSection.getUuid());
-                CreateScoopFields(fields, scoopSection);
+                CreateScoopFields(fields, scoopSection, createdAt);
             }
         }
 
@@ -298,6 +329,13 @@
         session.getScoopDao().insert(newScoop);
 
         DataUtil.addScoopChangeEvent(newScoop);
+    }
+
+    /**
+     * Runs only after the creation transaction has committed: tells listening screens, requests a
+     * sync and leaves the chooser.
+     */
+    private void finishScoopCreation() {
 
         // The broadcast lets screens that listen for "data.changed" reload.
         sendBroadcast(new Intent("data.changed"));
